A predefined config row accepts any text in its ranges field. The text is stored as typed and is never checked. A typo such as "5-1", "1,,3" or "abc" passes silently. Code that needs the actual unit numbers has to parse the raw string on its own each time.

The row should be able to report the ranges as numbers: single units like "8" and inclusive spans like "1-5", separated by commas, with blanks ignored. Malformed text should produce a parse error that points at the offending position. Saving, loading and the filled check should behave exactly as they do now.

Today the row keeps the user's ranges in a plain JTextField and treats them only as opaque text. isFilled returns true as soon as the text has any length, and its own comment says the ranges are not parsed there. encode writes the text verbatim into the VALUE_TAG attribute, and decode reads it back the same way. Nothing anywhere in the row knows what a range is. So "5-1" or "1,,3" or "abc" is as acceptable as "1-5,8", and whatever consumes the ranges later must do its own parsing and its own error reporting.

What I want is a single, well-defined interpretation of the ranges field that lives with the row itself. The ranges are made of comma-separated items. Each item is either one non-negative unit number or two of them joined by a dash, meaning an inclusive span. Whitespace around items and around the numbers is allowed. The result is an array of from/to pairs, where a single unit is a pair with equal ends. A syntax error is reported as a ParseException whose error offset is the position in the original text where the bad item or number starts. This matches how decode already signals problems with ParseException.

I am deliberately not changing isFilled. It is part of the row's contract with its container, and a blank-only field counting as filled is existing behaviour that callers may rely on. Instead I only mend its comment so it points to where syntax checking now happens. For the same reason decode does not start rejecting malformed ranges. Saved configurations must keep loading exactly as before, and refusing them would turn a harmless typo in a stored file into a load failure for the whole config set. encode is also untouched, so the stored format stays the raw text.

The public surface is one method that returns the parsed pairs and throws ParseException, plus a boolean convenience that tells whether the current text parses. The boolean lets a dialog enable or flag things without a try/catch. The actual work is done by a static parser that takes a String, so it can be tested without building Swing components and can later be reused on the attribute value in decode if that is ever wanted.

I split the parser into three levels. The top level walks the text item by item, using indexOf on the separator and tracking the start index of each item, so offsets refer to the untouched original string rather than to trimmed copies. The middle level looks for a dash inside the item's bounds and decides between a single unit and a span. It also checks that the lower end does not exceed the upper end. The bottom level trims a slice, rejects it if it is empty or contains a non-digit, and converts it with Integer.parseInt. A NumberFormatException from overflow is turned into a ParseException at the same offset. I considered String.split, but it drops trailing empty items and loses the positions I need for the error offset, so the manual walk is the better fit.

The loop condition in the walker is start <= text.length(). After each item start jumps to one past the separator, and after the final item it becomes length + 1, which ends the loop. A trailing comma therefore leaves one more empty item whose start equals the length. That item is reported as an error at that offset instead of being ignored, which I think is right, because "1," is almost certainly a mistake. A whole text that is blank after trimming yields an empty array rather than an error. An empty field simply means no ranges, and isFilled is what a caller uses to demand that something was entered.

Here are some concrete values. For "1-5, 8", the current code reports isFilled true and offers nothing more. Under the new parser the first item spans indices 0 to 3. Its dash at index 1 splits it into 1 and 5. The second item starts at index 4, is " 8", and has no dash, so the result is {{1,5},{8,8}}. For "1,,3", the first item is "1". The second starts at index 2 and ends at index 2, so the unit slice is empty and a ParseException with offset 2 comes out.

For "5-1", the dash at index 1 gives from 5 and to 1. Since 5 > 1, the exception carries offset 0, the start of that item. In the current code both of these texts pass as filled and go into the saved file unnoticed. They still do, but now a caller can find out. A leading minus as in "-5" finds a dash at index 0, so the lower slice is empty and the error offset is 0, which rules out negative units. "1-2-3" splits at the first dash, leaves "2-3" as the upper number, and fails the digit check.

The exception message is the text of the offending slice. I avoid a new localized message key because localize pulls strings from NLSMapper with getMessageStr, and adding a key there would need a matching resource entry that I cannot be sure exists. The error offset is the reliable part for a caller to highlight the field position. The messages can be localized later alongside m_noSuchConfig.

The separator and dash characters become named constants in the class member section next to DEFAULT_RANGES_TEXT_WIDTH, and the class comment gains a sentence that states the accepted syntax, so the format is documented where the row is defined. The only import needed is java.util.ArrayList, used to collect the pairs before converting to an array. I keep the cast-and-toArray style so the code reads like the rest of the file, which already casts findByID's result.

Nothing that existing code calls changes. The constructor, addToPane, isFilled, encode, decode and localize keep their signatures and behaviour. The test that writes straight into _rangesText still works, because the field and its type stay the same.

A test should pin down the parsed pairs for a mixed input with spaces, such as "1-5, 8", and an empty array for "" and for "   ". It should check the ParseException offsets for "1,,3" (2), "5-1" (0), "1," (2) and "-5" (0). It should confirm that an out-of-range number like "99999999999" fails instead of wrapping. It should also assert that isFilled and the encode/decode round trip give the same results as before for malformed text.

@@ -6,6 +6,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.util.ArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -16,7 +17,8 @@
 
 /**
  * Row for a predefined config: remove button, config name, ranges label and ranges field. It has
- * no edit button.
+ * no edit button. The ranges field takes comma-separated unit numbers or inclusive from-to spans,
+ * for example "1-5, 8".
  */
 public class PredefConfigItem extends ListItem {
 
@@ -54,9 +56,26 @@
 
     public boolean isFilled () {
         String ranges = _rangesText.getText();
-        // Any non-empty text counts, including blanks. The ranges are not parsed here.
+        // Any non-empty text counts, including blanks. Syntax is checked separately by getRanges().
         return ranges.length() > 0;
     } // isFilled()
+
+    /**
+     * Returns the ranges as {from, to} pairs; a single unit gives equal ends. Blank text gives no
+     * pairs. Malformed text throws with the offset of the offending item.
+     */
+    public int[][] getRanges () throws ParseException {
+        return parseRanges(_rangesText.getText());
+    } // getRanges()
+
+    public boolean hasValidRanges () {
+        try {
+            getRanges();
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    } // hasValidRanges()
     
     // encoding-decoding
 
@@ -78,6 +97,50 @@
         return configItem;
     } // decode()
 
+    // parsing ranges
+
+    protected static int[][] parseRanges (String text) throws ParseException {
+        ArrayList ranges = new ArrayList();
+        if (text.trim().length() == 0) return new int[0][];
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(RANGE_SEPARATOR, start);
+            if (end < 0) end = text.length();
+            ranges.add(parseRange(text, start, end));
+            start = end + 1;
+        }
+        return (int[][])ranges.toArray(new int[ranges.size()][]);
+    } // parseRanges()
+
+    private static int[] parseRange (String text, int start, int end) throws ParseException {
+        int dash = text.indexOf(RANGE_DASH, start);
+        if (dash < 0 || dash >= end) {
+            int unit = parseUnit(text, start, end);
+            return new int[] { unit, unit };
+        }
+        int from = parseUnit(text, start, dash);
+        int to = parseUnit(text, dash + 1, end);
+        // A span must not run backwards.
+        if (from > to)
+            throw new ParseException(text.substring(start, end), start);
+        return new int[] { from, to };
+    } // parseRange()
+
+    private static int parseUnit (String text, int start, int end) throws ParseException {
+        String unit = text.substring(start, end).trim();
+        if (unit.length() == 0)
+            throw new ParseException(text.substring(start, end), start);
+        for (int i = 0; i < unit.length(); i++) {
+            if (!Character.isDigit(unit.charAt(i)))
+                throw new ParseException(text.substring(start, end), start);
+        }
+        try {
+            return Integer.parseInt(unit);
+        } catch (NumberFormatException e) {
+            throw new ParseException(text.substring(start, end), start);
+        }
+    } // parseUnit()
+
     // localization
     
     public static void localize (NLSMapper map) {
@@ -88,6 +151,9 @@
     // class member types:
     
     protected static final int DEFAULT_RANGES_TEXT_WIDTH = 15;
+
+    protected static final char RANGE_SEPARATOR = ',';
+    protected static final char RANGE_DASH = '-';
 
     protected static final String VALUE_TAG = "ranges";
 
